The register and submit paths in the registration API are two copies of the same request code: same endpoint, same subscription, same null check on the listener and same network-error message. Only the callback that receives the result differs. Any later fix to the failure handling or the endpoint has to be made twice and can drift. Merge them into one path without changing what listeners receive.

Today `register` and `submitRegister` each call `HttpManager.getInstance().postFormAs(...)` with the same URL and `RegisterEntity.class`. Each subscribes two anonymous consumers. The success consumer checks `listener != null` and forwards the entity. The error consumer builds `new RegisterEntity(0, "哎呀，网络出现异常了~")` and forwards that. The one real difference is that the first method calls `onRegisterResult` and the second calls `onSubmitResult`. The failure text is written out twice as a literal. The comment in the second error handler, "Same failure mapping as register", states the duplication outright.

I want one private method that posts the form and subscribes. It takes the params and a final `submit` flag that the anonymous consumers capture. A second small method takes an entity and the flag and hands the entity to the right callback. The null check and the routing then live in one place, and the failure text becomes a single constant. I considered passing a small strategy object to pick the callback method, but for two fixed targets that adds a type without gaining anything. A boolean routed in one `deliver` method is easier to read and matches the file's plain anonymous-class style. I also considered merging the two `RegisterCallback` methods into one. I rejected that because `UserSessionManager` implements both methods and relies on the split, so the interface stays as it is.

Behaviour must not move. The listener is still read when each reply arrives, inside `deliver`, not captured when the request starts. A listener that is set or cleared after the request still takes effect, as the field's comment promises, and a null listener still drops the result. The error consumer still ignores the throwable and still produces code 0 with the same text, so `isSuccess()` stays false for failures. The endpoint string stays the same literal, and both public methods keep their signatures and `@Override` annotations. The header comment describing the two methods stays accurate.

Two examples. A successful `register(params)` reply today goes to `listener.onRegisterResult(entity)`. Afterwards `post(params, false)` calls `deliver(entity, false)`, which calls the same method with the same entity. A network failure during `submitRegister(params)` today goes to `listener.onSubmitResult(new RegisterEntity(0, "哎呀，网络出现异常了~"))`. Afterwards `deliver(new RegisterEntity(0, NETWORK_ERROR_TEXT), true)` gives `onSubmitResult` an entity with code 0 and the identical text.

A test should use a fake `HttpManager` response, or the real one in a controlled setup, and check four cases. Each public method must reach only its own callback, on both the success path and the error path. The error entity must carry code 0 and the exact message. A listener cleared before the reply arrives must receive nothing. Callers need no changes, since only private members and one private constant are introduced.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class RegisterApiImpl implements RegisterApi{
+
+    private static final String NETWORK_ERROR_TEXT = "哎呀，网络出现异常了~";
 
     /**
      * Read when each reply arrives, so a listener set or cleared after the request still takes
@@ -32,45 +34,39 @@
 
     @Override
     public void register(Map<String, String> params) {
+        post(params, false);
+    }
+
+    @Override
+    public void submitRegister(Map<String, String> params) {
+        post(params, true);
+    }
+
+    private void post(Map<String, String> params, final boolean submit) {
         HttpManager.getInstance()
                 .postFormAs("https://register.example/regapi", params, RegisterEntity.class)
                 .subscribe(new Consumer<RegisterEntity>() {
                     @Override
                     public void accept(RegisterEntity entity) throws Exception {
-                        if(listener != null){
-                            listener.onRegisterResult(entity);
-                        }
+                        deliver(entity, submit);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure becomes code 0, so callers treat it like any non-200 reply.
-                        if(listener != null){
-                            listener.onRegisterResult(new RegisterEntity(0, "哎呀，网络出现异常了~"));
-                        }
+                        deliver(new RegisterEntity(0, NETWORK_ERROR_TEXT), submit);
                     }
                 });
     }
 
-    @Override
-    public void submitRegister(Map<String, String> params) {
-        HttpManager.getInstance()
-                .postFormAs("https://register.example/regapi", params, RegisterEntity.class)
-                .subscribe(new Consumer<RegisterEntity>() {
-                    @Override
-                    public void accept(RegisterEntity entity) throws Exception {
-                        if(listener != null){
-                            listener.onSubmitResult(entity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same failure mapping as register, delivered to onSubmitResult instead.
-                        if(listener != null){
-                            listener.onSubmitResult(new RegisterEntity(0, "哎呀，网络出现异常了~"));
-                        }
-                    }
-                });
+    private void deliver(RegisterEntity entity, boolean submit) {
+        if(listener == null){
+            return;
+        }
+        if(submit){
+            listener.onSubmitResult(entity);
+        }else{
+            listener.onRegisterResult(entity);
+        }
     }
 }
